The invitation screen shows the user's invite code, but the only way to pass it on is the share button, which needs a network round trip to the ShareInviteCode service. Users should be able to tap the displayed code to copy it to the clipboard and paste it anywhere, even offline.

In onCreate the activity reads InviteCode from the "userinfo" preferences and puts it into the yaoqingma TextView. That TextView has no listener, so tapping it does nothing. The only action this activity itself adds is btn_invitation, which shows a request dialog, posts to the service on a worker thread and only shares once a reply comes back. If the network fails, the handler shows "网络错误" and the user cannot hand the code to anyone, even though the code is already on the screen and stored locally.

The simplest fit is a click listener on the TextView that already holds the code. A separate copy button would need a layout change. Adding the code to the ShareHelper path would still depend on the server. Inside the listener I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), set a plain-text ClipData labelled "InviteCode", and confirm with a short Toast, matching the Chinese toast text the handler already uses. This needs imports for ClipData, ClipboardManager and Context next to the existing android.content.Intent import. Nothing in the network flow, the handler or the request body changes.

The listener reads the InviteCode field at tap time, which is the same value set into the TextView just above. GetSaveShareString probably returns null or an empty string when the user has never received a code. In that case copying would put an empty clip on the clipboard and claim success, so the listener returns early when InviteCode is null or has length 0. The text view then stays inert, as it is today. A test should check that tapping the code with a saved value puts exactly that value on the primary clip, and that with no saved code the clipboard is left untouched and no toast appears.

For example, with a saved code AB12, tapping the code today does nothing. With the new listener the clipboard holds AB12 and "邀请码已复制" is shown. With no saved code, tapping does nothing both before and after, and the share button behaves exactly as before in both cases.

@@ -8,6 +8,9 @@
  */
 package com.obviza.yixiche.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -43,6 +46,21 @@
         UserId=SharedPreferenceTool.getInstance().GetSaveShareInt(InvitationActivity.this,"userinfo","UserId");
         TextView textView=(TextView)findViewById(R.id.yaoqingma);
         textView.setText(InviteCode);
+        // A tap on the code copies it, so it can be pasted anywhere without going through the share request.
+        textView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (InviteCode == null || InviteCode.length() == 0)
+                {
+                    return;
+                }
+                ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("InviteCode",InviteCode));
+                Toast.makeText(InvitationActivity.this,"邀请码已复制",Toast.LENGTH_SHORT).show();
+            }
+        });
         super.SetRightGONE();
         super.SetfanOnclick();
         shareHelper=new ShareHelper();
